Cancelling a sample chunk has no effect today: cancelLoad does nothing, so a load that is no longer wanted keeps reading until the end of the input, spends the bandwidth and marks the chunk as finished. Make cancelling work. A running load should stop soon after the cancel, even on a large chunk, close its source, return normally without writing the metadata record, and leave the chunk reported as not completed. Cancelling is final: a load started after it should return without touching the output or the source. Loads nobody cancels must end as they do now.

The body of cancelLoad is empty, and nothing in the read loop looks at anything but the value sampleData returns. The loop starts at 0, adds each count to position and ends only on -1 or on an exception. So once a load is under way, the chunk itself offers no way to stop it. For a chunk the player has moved away from, that means the rest of the bytes are fetched for nothing, and the thread doing the load is held until they arrive.

The missing piece is a signal that the loop can read. cancelLoad is most likely called from a different thread than the one inside load, because load blocks while it reads. A plain boolean might never be noticed by the loop, so the new loadCancelled field is volatile. One thread sets it, the other only reads it, and it never goes back to false, so no lock is needed.

Checking between calls only helps if a single call is bounded. At present the second argument to sampleData is Integer.MAX_VALUE, which the comment describes as having no size cap. Whether one call returns early is then up to the track and the source. I pass 64 * 1024 instead, so at most 65536 bytes pass between two looks at the flag. The loop already copes with partial counts, since it adds up whatever it gets until -1, so smaller steps should lead to the same total. That the argument is an upper limit and not an exact demand is my reading of the existing comment and loop, and worth confirming against SampleSink.

Take a chunk of 200000 bytes with a cancel arriving during the second call, and assume each call fills its limit. Under the present lines the cancel is lost: position reaches 200000, one metadata record of that size is written and finished becomes true. Under the new lines position stands at 131072 after the second call, the loop condition sees the flag, readToEnd returns false, and load leaves before the metadata call. Without a cancel the same chunk goes through as three counts of 65536, one of 3392 and then -1, so the record still says 200000.

The metadata record has to be skipped on a cancel. It describes the bytes in the track as one sample at the chunk's start time, and a cancelled read has only part of them, so writing it would present a truncated sample as a whole one. Returning from inside the try keeps the cleanup intact, because the finally block closes the source on that path as well. It also means the assignment to finished is never reached, so that field keeps its meaning of a chunk read to its end.

I considered throwing an IOException on cancel, which load already declares. A caller would then have to tell a deliberate stop from a network failure, and one that retries on errors would probably retry a chunk nobody wants. Returning normally and leaving finished false is quieter. The code that runs the load should be checked for one thing: that it does not treat every normal return as a completed chunk without asking isLoadCompleted or remembering its own cancel.

The other choice is whether a cancel lasts. Clearing the flag at the start of load would let a cancelled chunk resume from position, but it would also lose a cancel that lands just before the loading thread enters load. I prefer the version without that race, so the flag stays set. With a cancel before the first load, today's code sets the offset, sends the format and reads everything; the new check returns before setSampleOffset. It sits after the test for a missing output, so that mistake still raises IllegalStateException. Resuming after a failed load is unaffected, as position is still advanced after every successful call.

Some limits remain. The flag cannot interrupt a call that is already blocked in open or in a read; the load stops once that call returns. If that call throws instead, the exception goes to the caller as before. A cancel that arrives after the last bytes but before the loop's next look at the flag counts as a cancel, while one that arrives after that look is too late and the load completes.

Tests should use a fake source and track. One cancels from within a sampleData call and checks that no further read happens, no metadata is written, the source is closed and isLoadCompleted is false. Another cancels before load and checks that neither output nor source is touched. A third runs an uncancelled load longer than 65536 bytes and checks a single metadata record with the full size, and a fourth fails midway and checks that the retry starts at the saved position.

@@ -2,15 +2,23 @@
  * Loads a whole chunk into a single sample track: load opens the data source at the saved byte
  * position, streams everything into the track taken from the output, then writes one metadata
  * record covering all bytes read. Because position survives a failed load, a later call asks only
- * for the bytes not yet read. finished becomes true only after a load finishes without throwing,
- * and the output must be attached before load is called.
+ * for the bytes not yet read. finished becomes true only after a load reaches the end of the input
+ * without throwing, and the output must be attached before load is called. cancelLoad may be called
+ * from another thread: a running load then stops before its next read and returns without writing
+ * the metadata record or setting finished. A cancelled chunk stays cancelled, so any later load
+ * returns without opening the source.
  */
 package app.ui;
 
 import java.io.IOException;
 
 public final class SampleChunk extends MediaChunkBase {
+    // Most bytes one sampleData call may take, which bounds the reading done after a cancel.
+    private static final int MAX_READ_SIZE = 64 * 1024;
+
     private boolean finished;
+    // Set by cancelLoad, possibly on another thread than the one inside load; never cleared.
+    private volatile boolean loadCancelled;
     private long position;
     private final int trackIndex;
     private final TrackFormat extractorOutput;
@@ -32,6 +40,10 @@
         // Loading before an output is attached is an error.
         if (extractorOutput == null) {
             throw new IllegalStateException();
+        }
+        // A cancel that came before the load leaves both the output and the source untouched.
+        if (this.loadCancelled) {
+            return;
         }
         extractorOutput.setSampleOffset(0L);
         SampleSink signingKey = extractorOutput.track(this.trackIndex);
@@ -55,18 +67,17 @@
                 length += this.position;
             }
             PositionedInput input = new PositionedInput(this.dataSource, this.position, length);
-            // Keep feeding the track with no size cap until sampleData reports -1 for end of
-            // input, adding each count to position so a retry resumes after the bytes already
-            // written.
-            for (int i = 0; i != -1; i = signingKey.sampleData(input, Integer.MAX_VALUE, true)) {
-                this.position += i;
+            // After a cancel the track holds only part of the sample, so no metadata is written
+            // for it.
+            if (!readToEnd(signingKey, input)) {
+                return;
             }
             int i2 = (int) this.position;
             // One metadata record covers every byte read so far, at the chunk's start time.
             signingKey.sampleMetadata(this.startTimeUs, 1, i2, 0, null);
         } finally {
-            // The source is closed even when reading throws, and an error from close is swallowed
-            // so it cannot replace the read error or fail a completed read.
+            // The source is closed even when reading throws or stops on a cancel, and an error from
+            // close is swallowed so it cannot replace the read error or fail a completed read.
             StreamSource source = this.dataSource;
             if (source != null) {
                 try {
@@ -75,10 +86,27 @@
                 }
             }
         }
+        // Only a load that read to the end of the input gets here; a cancelled one returned above.
         this.finished = true;
+    }
+
+    // Feeds the track in bounded steps until sampleData reports -1 for end of input, adding each
+    // count to position so a retry resumes after the bytes already written. Returns true at the
+    // end of the input and false if a cancel stopped the reading first.
+    private boolean readToEnd(SampleSink track, PositionedInput input) throws IOException {
+        while (!this.loadCancelled) {
+            int count = track.sampleData(input, MAX_READ_SIZE, true);
+            if (count == -1) {
+                return true;
+            }
+            this.position += count;
+        }
+        return false;
     }
 
     @Override // app.ui.MediaChunkBase
     public final void cancelLoad() {
+        // A read already in progress is not interrupted; the load stops once that read returns.
+        this.loadCancelled = true;
     }
 }
